A physiological log record carries its type only as the Integer event id, while the known log type codes are Strings. Any caller that wants to know what kind of record it holds has to parse a code by hand and compare ints, and the sync code already does this. There is also no single place that lists the known types or maps an event id back to one. I want the model to classify its own records: a typed view of the known log types, a way to ask a record what type it is, and a typed way to set the event id when building one.

Today the class offers four log type codes as String constants: "64" for medication, "101" for respiration flow, "102" for respiration timing and "103" for shake detect. The record itself stores its type as the Integer logEventId. The comment on the codes says they must be compared with equals against other Strings, not against ints. But the value they really need to be compared with is an Integer. The comment points callers one way and the data points them another.

The sync code shows the result. It filters logs with filterLog.logEventId().intValue() == Integer.parseInt(PHYSIOLOGICAL_PARAMETER_LOG_TYPE_RESPIRATION_TIMING). That parses the same constant string on every comparison, and it repeats the knowledge that codes are decimal event ids at the call site. Each new place that needs the type writes it again. Nothing in the model can answer "which of the known types is this record?", and nothing lists the known types together.

The fix belongs in the model because the mapping is its own job. The class already owns the codes. It is the only place that can say the four codes form a closed set and that each is the decimal form of a logEventId. I add a nested enum, LogType, with one constant per code: MEDICATION, RESPIRATION_FLOW, RESPIRATION_TIMING and SHAKE_DETECT. Each is built from the existing String constant, not from a fresh literal, so the code and the enum cannot drift apart. The constructor parses the code once into an int eventId, and code() and eventId() expose both forms.

I keep the String constants exactly as they are. They are public static final, code elsewhere already uses them, and some of that code parses them into ints. Turning them into ints or removing them would break compiling callers. The enum sits next to them instead. For the same reason I leave the non-final label constants alone. They have nothing to do with type classification.

For lookup, the enum gets two static methods. fromEventId(Integer) returns the matching type, or null when the argument is null or matches no known type. fromCode(String) does the same for a String code. I return null rather than throwing because devices may send event ids this app does not know about, and a caller filtering a list should get "not one of mine", not an exception. An Optional would be more explicit, but nothing else in this class uses it, and the medication() accessor already returns a nullable value. So null fits the file better.

On the record itself I add two non-abstract methods. logType() returns LogType.fromEventId(logEventId()). isLogType(String) takes one of the String codes and returns true only if that code is known and equals this record's type. The String overload lets the current call pattern become isLogType(PhysiologicalLog.PHYSIOLOGICAL_PARAMETER_LOG_TYPE_RESPIRATION_TIMING) with no parsing at the call site.

These methods must be concrete. The class is an AutoValue type, and its generated subclass already exists and implements only the abstract accessors. A new abstract method would break that subclass, while concrete methods are ignored by the processor and inherited unchanged. I avoid the names of existing properties so nothing can be mistaken for a property.

For building, I add a concrete logType(LogType) method to the Builder. It simply delegates to the abstract logEventId setter with the type's eventId. The builder code can then write logType(LogType.SHAKE_DETECT) instead of a bare 103. This still goes through the generated setter, so build() still requires logEventId exactly as before. A null argument throws NullPointerException when the method dereferences it. That matches the documented behaviour of the logEventId setter itself, which also throws NullPointerException on null, and I say so in the method's comment. Existing callers that set logEventId directly are unaffected.

Two comments need mending. The class header should mention that the model now maps event ids onto the known log types. The note on the codes currently tells readers to compare them only as Strings, which stops being the whole story once a typed path exists. I reword it to say the codes remain Strings and that LogType or logType() is the way to match them against a record's Integer logEventId.

Some examples. A record built with logEventId 102 today can only be classified by the caller computing 102 == Integer.parseInt("102"). After the change, logType() returns RESPIRATION_TIMING, and isLogType("102") returns true. isLogType("101") returns false, because fromCode("101") gives RESPIRATION_FLOW, which is not the record's type. A record with logEventId 65 today needs a caller to notice that 65 matches none of the four parsed codes. After the change, logType() returns null, and isLogType with any of the four codes returns false.

Edge cases are few. fromEventId(null) returns null instead of unboxing, although build() never lets logEventId be null anyway. isLogType(null) returns false, because fromCode compares type.code.equals(code) and a null argument matches nothing. isLogType with a numeric string that is not one of the known codes, such as "65", also returns false even if the record's event id is 65. That is intended: the method answers whether the record is of a known type, not whether two numbers happen to match. The enum's eventId values are derived from the constants at class initialisation. Since every code is a plain decimal string, parseInt cannot fail there.

A test should pin down the following. Each LogType has the code of its String constant and the matching int eventId. fromEventId maps 64, 101, 102 and 103 to the right types and maps null and an unknown id such as 65 to null. fromCode behaves the same way for strings, including null. On a built record, logType() and isLogType agree with logEventId. Building with logType(LogType.MEDICATION) yields logEventId 64. build() still throws IllegalStateException when neither logEventId nor logType was set.

@@ -1,16 +1,18 @@
 /*
  * Abstract value type for one physiological log record from a device. It carries serial, log ids,
  * time, model, source, a raw data string and an optional Medication. It also defines string codes
- * for log types and labels, units and a time format used when presenting the data. Instances come
- * only from builder(), whose concrete build() requires deviceLogId and logEventId.
+ * for log types and labels, units and a time format used when presenting the data, and maps a
+ * record's logEventId onto the known log types through LogType. Instances come only from
+ * builder(), whose concrete build() requires deviceLogId and logEventId.
  */
 package com.garrira.app.feature.medication.common.data.model;
 
 public abstract class PhysiologicalLog {
 
   /**
-   * Log type codes are kept as Strings, so they must be compared with equals against other
-   * Strings, not against ints.
+   * Log type codes are kept as Strings and compared with equals against other Strings. To match
+   * them against the Integer logEventId of a record, use LogType or logType() below rather than
+   * parsing them by hand.
    */
   public static final String PHYSIOLOGICAL_PARAMETER_LOG_TYPE_MEDICATION = "64";
 
@@ -19,6 +21,61 @@
   public static final String PHYSIOLOGICAL_PARAMETER_LOG_TYPE_RESPIRATION_TIMING = "102";
 
   public static final String PHYSIOLOGICAL_PARAMETER_LOG_TYPE_SHAKE_DETECT = "103";
+
+  /**
+   * Known physiological log types, each tied to its String code above and to the numeric event id
+   * that a device reports for it in logEventId.
+   */
+  public enum LogType {
+    MEDICATION(PHYSIOLOGICAL_PARAMETER_LOG_TYPE_MEDICATION),
+    RESPIRATION_FLOW(PHYSIOLOGICAL_PARAMETER_LOG_TYPE_RESPIRATION_FLOW),
+    RESPIRATION_TIMING(PHYSIOLOGICAL_PARAMETER_LOG_TYPE_RESPIRATION_TIMING),
+    SHAKE_DETECT(PHYSIOLOGICAL_PARAMETER_LOG_TYPE_SHAKE_DETECT);
+
+    private final String code;
+
+    private final int eventId;
+
+    LogType(String code) {
+      this.code = code;
+      this.eventId = Integer.parseInt(code);
+    }
+
+    public String code() {
+      return code;
+    }
+
+    public int eventId() {
+      return eventId;
+    }
+
+    /**
+     * Returns the type whose event id equals the given one, or null when it is null or unknown.
+     */
+    public static LogType fromEventId(Integer eventId) {
+      if (eventId == null) {
+        return null;
+      }
+      for (LogType type : values()) {
+        if (type.eventId == eventId) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the type with the given String code, or null when it is null or unknown.
+     */
+    public static LogType fromCode(String code) {
+      for (LogType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Unlike the type codes above, this constant and the labels below are not final.
@@ -82,6 +139,23 @@
   public abstract Medication medication();
 
   /**
+   * Returns the known type of this record, derived from logEventId, or null when the event id
+   * matches none of the log type codes.
+   */
+  public LogType logType() {
+    return LogType.fromEventId(logEventId());
+  }
+
+  /**
+   * Tells whether this record is of the type with the given String code. Returns false for a null
+   * code or one that is not among the known log type codes.
+   */
+  public boolean isLogType(String typeCode) {
+    LogType type = LogType.fromCode(typeCode);
+    return type != null && type == logType();
+  }
+
+  /**
    * The returned builder throws IllegalStateException from build() when deviceLogId or logEventId
    * is unset.
    */
@@ -101,6 +175,14 @@
 
     public abstract Builder logEventId(Integer logEventId);
 
+    /**
+     * Sets logEventId to the numeric event id of the given type. Passing null throws
+     * NullPointerException.
+     */
+    public Builder logType(LogType logType) {
+      return logEventId(logType.eventId());
+    }
+
     public abstract Builder logTime(Integer logTime);
 
     public abstract Builder deviceModel(String deviceModel);
